Both sorts in SortProbe put their values in order and then throw everything away. After a run nobody can tell whether the order came out right or how many comparisons and exchanges it took. For the UUID sort even the input is lost, so a wrong result could not be reproduced. A caller of either sort should get back the values before and after, the amount of work done, and a plain answer on whether the result is correct. The sorting algorithms and the calls made along the way must stay as they are.

SortProbe runs two sorts, and neither one says anything about what it did. bubbleSortUuid fills a local list from randomUuidBytes, sorts it and returns nothing. quickSortClassName does the same with the bytes of the class name. In both cases the sorted list is a local that disappears when the function ends, so a caller learns only that nothing threw.

That hurts more than it first seems, because the bubble sort works on random data. The list is made and sorted in the same variable, so the original order is already gone by the time the loops finish. If the order ever came out wrong, there would be no way to say which input caused it. Whatever comes back therefore has to include the input as well as the output.

The second thing worth knowing is the work done. The comment on the bubble sort promises 35 × 35 = 1225 comparisons for 36 values, and the comment on quickSort promises that every range with fewer than two elements reaches the else branch. Both are claims about counts, and right now nothing can check them. I want comparisons, exchanges and base cases to be numbers a test can read.

I return the result from the two public functions instead of storing it in a property on the class. The header comment says that no state is kept between calls, and a stored last result would break that and would mix things up if one instance were used twice. So each call creates its own small counter object, Tally, passes it down through quickSort and partition, and turns it into a SortReport at the end. The private helpers take it as a required parameter, so no path through the recursion can forget it.

Changing the return type from nothing to a report is the one thing callers can notice. A call written as a plain statement compiles as before and simply ignores the value. A function with an explicit Unit return type and a call to one of these as its expression body would stop compiling, which I think is unlikely but should be checked when the rest of the program is built. Adding a second pair of functions beside the old ones would avoid that, but it would leave two entry points doing the same sort, one of them still blind.

Counting must not disturb the sorts themselves. In the bubble sort the comparison counter goes up at the top of the inner loop, once for each strict > test, and the exchange counter goes up right after the two neighbours trade places, ahead of the test of tmp against j. In the quicksort the base case counter goes up as the else branch is entered, before the calls there. None of these places alters a condition, a bound or the order of the existing calls.

Exchanges in partition need a little care. The loop writes arr[i] and arr[j] whenever arr[j] is below the pivot, even when i and j are the same position, and the closing step does the same with i and high. Counting those would report movement where nothing moved, so I count only exchanges between two different positions. In the bubble sort the positions are always j and j + 1, so every exchange there counts.

Take the example from the partition comment, [3, 1, 2]. Today quickSort puts it in order and the caller is left with nothing. With the counters, the single partition makes two comparisons against the pivot 2, trades positions 0 and 1, and then moves the pivot from position 2 to position 1. The ranges on either side each hold one element, so the tally ends at two comparisons, two swaps and two base cases.

Two shorter lists show the rule about positions. For [1, 2] the value 1 is below the pivot, but i and j are both 0, and the closing step finds i already equal to high, so there is one comparison, no swaps and two base cases. For [2, 2] the strict < fails, i stays at 0 and the closing step exchanges positions 0 and 1, so one swap is counted although the values are equal. That is right, since the figure describes positions and not values.

For the UUID sort the comparison count is fixed at 1225 and only the swaps vary. Each swap removes exactly one out-of-order pair, so the count equals the number of such pairs in the input and cannot exceed 630 for 36 values. It cannot be zero either: the four hyphens sort below every hex digit, and together they have to pass 56 digits that stand in front of them. The base case count is always 0 there because nothing recurses, and the comment on the report says so.

The report answers the correctness question through isCorrect, which compares the output with the standard library's sorted copy of the input. A check that each neighbour is no larger than the next would be cheaper, but it would accept a list in which a value had been lost or duplicated by a bad exchange. Comparing against an independent sort catches both kinds of mistake, and the lists are small. It is computed on demand, so a caller that ignores the report does not pay for it.

The input has to be a separate list from the one being sorted, otherwise before and after would be the same object and isCorrect would always agree with itself once sorted. I keep the original as its own list and sort a mutable copy, and the report takes its own copy of the sorted list. In quickSortClassName the fixed series of calls still follows the sort, and the report is built after it. Nothing in that series receives the list or the tally, so the figures describe the sort alone.

A test should run each function and assert isCorrect, and check that input and output have the same size. For the bubble sort it should pin 1225 comparisons, zero base cases, and a swap count equal to the out-of-order pairs it counts itself from the returned input. For the quicksort, whose input is the class name and so does not vary between runs, two calls should give equal reports, which the data class makes a one-line check. The comments on the public functions and in the file header also need to mention the report, since a reader would otherwise assume the sorts still return nothing.

@@ -2,7 +2,8 @@
  * Sorts two lists of byte values and calls methods on new VectorialAthwartDeregulate instances
  * along the way. One list comes from a random UUID string and is sorted with bubble sort, which
  * calls after every comparison. The other comes from the class's canonical name and is sorted with
- * a Lomuto quicksort, which calls at each base case. No state is kept between calls, and
+ * a Lomuto quicksort, which calls at each base case. Each sort returns a SortReport with its
+ * input, its output and the work it took. No state is kept between calls, and
  * randomUuidBytes in the companion supplies the UUID input.
  */
 package lormedor.io.cosmostaion.network.req
@@ -14,16 +15,21 @@
     /**
      * Runs n - 1 full passes over every adjacent pair, with no early exit. For the 36 values from
      * randomUuidBytes that is 35 × 35 = 1225 comparisons, each followed by calls on one branch.
-     * The strict > never swaps equal neighbours.
+     * The strict > never swaps equal neighbours. The report keeps the random input, so that a run
+     * can be reproduced.
      */
-    fun bubbleSortUuid() {
-        val arr = randomUuidBytes().toMutableList()
+    fun bubbleSortUuid(): SortReport {
+        val input = randomUuidBytes().toList()
+        val arr = input.toMutableList()
+        val tally = Tally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally.swaps++
                     // compares the swapped value with its former index
                     if (tmp == j) {
                         val deregulate = VectorialAthwartDeregulate()
@@ -47,34 +53,39 @@
                 }
             }
         }
+        return tally.report(input, arr)
     }
 
     /**
-     * Sorts the name's byte values in place, then makes a fixed series of calls. The calls made
-     * during the sort come from quickSort's base case.
+     * Sorts a copy of the name's byte values, then makes a fixed series of calls. The calls made
+     * during the sort come from quickSort's base case. The report covers the sort only.
      */
-    fun quickSortClassName() {
+    fun quickSortClassName(): SortReport {
         val className = this.javaClass.canonicalName ?: "FERVENT_SUMAC_BEVY"
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val input = className.toByteArray().map { it.toInt() }
+        val arr = input.toMutableList()
+        val tally = Tally()
+        quickSort(arr, tally)
         VectorialAthwartDeregulate().yawnSnoreBsjizetyWOPTC()
         VectorialAthwartDeregulate().yawnSnoreBsjizetyWOPTC()
         VectorialAthwartDeregulate().yawnSnoreBsjizetyWOPTC()
         val deregulate = VectorialAthwartDeregulate()
         deregulate.gazelleIckyZjwipRVVkFpU()
         deregulate.yawnSnoreBsjizetyWOPTC()
+        return tally.report(input, arr)
     }
 
     /**
      * Recursive quicksort over the inclusive range low..high. Every range with fewer than two
-     * elements, empty ones included, runs the else-branch calls.
+     * elements, empty ones included, counts as a base case and runs the else-branch calls.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, tally: Tally, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivot = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, pivot - 1)
+            quickSort(arr, tally, pivot + 1, high)
         } else {
+            tally.baseCases++
             val deregulate = VectorialAthwartDeregulate()
             deregulate.gazelleIckyZjwipRVVkFpU()
             deregulate.yawnSnoreBsjizetyWOPTC()
@@ -87,23 +98,60 @@
 
     /**
      * Moves values below arr[high] ahead of it and returns the pivot's final index. For example,
-     * [3, 1, 2] becomes [1, 2, 3] and the method returns 1.
+     * [3, 1, 2] becomes [1, 2, 3] and the method returns 1. An exchange of a position with itself
+     * is not counted as a swap.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, tally: Tally, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
                 val tmp = arr[i]
                 arr[i] = arr[j]
                 arr[j] = tmp
+                if (i != j) tally.swaps++
                 i++
             }
         }
         val tmp = arr[i]
         arr[i] = arr[high]
         arr[high] = tmp
+        if (i != high) tally.swaps++
         return i
+    }
+
+    /**
+     * What one sort was given, what it produced and how much work it took.
+     *
+     * @property input the values in the order they had before the sort
+     * @property output the values in the order the sort left them
+     * @property comparisons how many times two values were compared
+     * @property swaps how many exchanges were made between two different positions
+     * @property baseCases how many ranges with fewer than two elements the recursion reached;
+     * always 0 for the bubble sort, which does not recurse
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val output: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val baseCases: Int
+    ) {
+        /** True when output holds exactly the input values in ascending order. */
+        val isCorrect: Boolean
+            get() = output == input.sorted()
+    }
+
+    /** Counts the work of a single sort while it runs. Every public call makes its own. */
+    private class Tally {
+        var comparisons = 0
+        var swaps = 0
+        var baseCases = 0
+
+        fun report(input: List<Int>, output: List<Int>): SortReport {
+            return SortReport(input, output.toList(), comparisons, swaps, baseCases)
+        }
     }
 
     companion object {
